The puzzle context menu is always placed above its anchor. When the anchor is close to the top of the screen, the computed position is negative and the popup has no room to sit where it should. In that case the menu should open directly below the anchor if there is more room there. This requires knowing the anchor's height, so createBundle should also accept a height, given between the width and the rename flag. Callers that pass no height must keep today's placement, and so must any menu that already fits above.

The vertical position comes from one subtraction: layout.y is mViewY minus the popup's measured height. That puts the popup's bottom edge on the anchor's top edge, which is the right look as long as the anchor is at least one popup height down the screen. Nothing checks that assumption, so for an anchor near the top the result simply goes below zero.

Take an anchor at y 60 and a popup 150 high. The present code sets layout.y to -90. With top-left gravity that asks for a window starting 90 pixels above the corner. The platform then probably either cuts off the upper entries or pushes the window down over the anchor, and neither is a menu sitting neatly beside the thing it belongs to.

The class cannot do better with what it is given. It knows the anchor's left, top and width, but not where the anchor ends, so it has no way to compute a position underneath. Clamping the offset to zero would need no new input, but the popup would then cover the anchor: in the example it would span 0 to 150, right across the anchor's top at 60. I prefer to let the caller say how tall the anchor is and flip to the other side.

The height goes in through a second createBundle that takes it between width and showRename, in the same order as the geometry. It builds on the four-argument version and adds one more key, so the existing method keeps its signature and its contents. PuzzleSelectorFragment calls the four-argument form today with the location, mPuzzleName.getWidth() and isUserPackage; that call still compiles and its menu is placed exactly as now. To benefit, it would have to pass the height of mPuzzleName as well, which is a separate step outside this class.

On the reading side, getInt returns 0 for a missing key, so a bundle without a height arrives in onCreate as mViewHeight 0. I treat anything not above zero as unknown and stay with the position above. A real anchor of height 0 would be treated the same way, which is harmless: such a view has most likely not been laid out, and its coordinates would not be worth much either.

The decision itself belongs in a small method next to setDialogParams, so the window code keeps a single assignment for layout.y. If the position above is zero or more, or there is no height, it returns that position unchanged. Otherwise it compares the room underneath, which is the display height minus the anchor's bottom, with the room above, which is simply mViewY. It picks below only when that side has strictly more room.

Comparing the two sides covers more than asking whether the popup fits below. By the time the comparison runs, the popup is already taller than the room above, so any space below that can hold it is necessarily larger and wins. When neither side can hold it, the roomier side still wins and as much of the menu as possible can show. A tie stays above, which keeps the usual look when moving would gain nothing.

With the earlier example and an anchor height of 40 on a display 800 pixels high, the anchor ends at 100, leaving 700 pixels below against 60 above, so layout.y becomes 100 and the popup hangs from the anchor's bottom edge. For an anchor at y 400 the position above is 250, both today and afterwards, whether or not a height is given. On a display only 240 high, with the anchor at y 100, there are 100 pixels on each side, so the tie keeps the menu above at -50.

One thing to check on a device is the coordinate base. The display metrics give a height in pixels, while mViewY is whatever location the caller supplies, and a status bar or navigation bar could shift one against the other slightly. The existing subtraction already relies on the caller's y matching the window's offset, so this adds no new kind of assumption, and a small shift only matters when the two sides are almost equal. The horizontal centring is a separate matter and stays as it is.

The comments that promise a popup always above the anchor stop being true, so the class description and the placement remark need to mention both sides, and the four-argument createBundle should say that it always places the menu above. A test should pin down an anchor with plenty of room above, one near the top with a height, the same one without a height, and the equal-room case. The boundary where the popup exactly fits, giving a top of 0, should stay above.

@@ -1,6 +1,7 @@
 /*
  * Shows a small frameless popup with play, rename and delete entries, placed just above an anchor
- * area. Its position and whether rename is shown come from the bundle built by createBundle, which
+ * area, or just below it when the anchor's height is known, the popup does not fit above and there
+ * is more room below. Its position and whether rename is shown come from the bundle built by createBundle, which
  * onCreate reads. onCreateView inflates the menu and waits for the first pre-draw, when the size
  * is known, to place the window. Each click plays a sound, posts an event on AppEventBus and
  * dismisses the dialog.
@@ -31,18 +32,34 @@
 	private static final String BUNDLE_X = "x";
 	private static final String BUNDLE_Y = "y";
 	private static final String BUNDLE_WIDTH = "width";
+	private static final String BUNDLE_HEIGHT = "height";
 	private static final String BUNDLE_SHOW_RENAME = "show_rename";
 
 	private int mViewX;
 	private int mViewY;
 	private int mViewWidth;
+	private int mViewHeight;
 	private boolean mShowRename;
 	private View view;
 
 
 	/**
+	 * Holds the anchor's left x, top y, width and height and the rename flag; the fragment must get
+	 * this bundle as arguments, since onCreate reads it through getArguments. The height lets the
+	 * menu open below the anchor when it does not fit above; 0 means the height is not known.
+	 */
+	public static Bundle createBundle(int x, int y, int width, int height, boolean showRename)
+	{
+		Bundle bundle = createBundle(x, y, width, showRename);
+		bundle.putInt(BUNDLE_HEIGHT, height);
+
+		return bundle;
+	}
+
+	/**
 	 * Holds the anchor's left x, top y and width and the rename flag; the fragment must get this
-	 * bundle as arguments, since onCreate reads it through getArguments.
+	 * bundle as arguments, since onCreate reads it through getArguments. Without the anchor's
+	 * height the menu is always placed above it.
 	 */
 	public static Bundle createBundle(int x, int y, int width, boolean showRename)
 	{
@@ -64,6 +81,7 @@
 		this.mViewX = getArguments().getInt(BUNDLE_X);
 		this.mViewY = getArguments().getInt(BUNDLE_Y);
 		this.mViewWidth = getArguments().getInt(BUNDLE_WIDTH);
+		this.mViewHeight = getArguments().getInt(BUNDLE_HEIGHT);
 		this.mShowRename = getArguments().getBoolean(BUNDLE_SHOW_RENAME);
 	}
 
@@ -98,6 +116,27 @@
 		return this.view;
 	}
 
+	/**
+	 * Returns the popup's top so that it touches the anchor from above, or from below when it does
+	 * not fit above and there is more room underneath.
+	 */
+	private int findDialogTop(int dialogHeight)
+	{
+		int above = mViewY - dialogHeight;
+		// Without a height the anchor's bottom edge is not known, so above is the only choice.
+		if (above >= 0 || mViewHeight <= 0)
+		{
+			return above;
+		}
+
+		int below = mViewY + mViewHeight;
+		int screenHeight = this.view.getResources().getDisplayMetrics().heightPixels;
+		int roomBelow = screenHeight - below;
+		// The room above is mViewY itself. The popup is taller than that here, so if it fits below,
+		// below always wins; if it fits on neither side, the roomier one is taken.
+		return roomBelow > mViewY ? below : above;
+	}
+
 	private void setDialogParams()
 	{
 		int dialogWidth = this.view.getWidth();
@@ -107,9 +146,9 @@
 		// TOP|LEFT gravity makes layout.x and layout.y offsets from the window's top-left corner.
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams layout = window.getAttributes();
-		// The bottom edge sits on the anchor's top, centred horizontally. Example: x 100, width
+		// Touches the anchor's top or bottom edge, centred horizontally. Example: x 100, width
 		// 200, popup width 120 gives layout.x 100 + 40 = 140.
-		layout.y = mViewY - dialogHeight;
+		layout.y = findDialogTop(dialogHeight);
 		layout.x = mViewX + (mViewWidth - dialogWidth) / 2;
 		layout.dimAmount = 0.01f;
 		layout.flags = layout.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
